Building the module list repeats the same setup in several branches. Both grid module types build their grid layout by hand: the span count falls back to a default when the module sets none, and the 7dp top margin and auto-expand setting are copied with small differences. The three paged list modules each turn on load-more and then add their adapter in separate statements. That copying makes it easy for the branches to drift when the spacing or paging rule changes. Each rule should live in one place, and every module type should build exactly what it builds today.

The loop in initDataFilling walks each ModuleData, compares its moduleType against a chain of decoded type names, and appends a matching DelegateAdapter.Adapter to mDAdapters. Two of those branches build a GridLayoutHelper, and three of them first call binding.refreshLayout.setEnableLoadMore(true) before constructing their adapter. A GridLayoutHelper variable is declared at the top of each iteration only so the two grid branches can share it. Every other branch ignores it.

The grid setup is the clearest duplication. The first grid type uses a span of md.countLinePer, falling back to 4 when that field is 0. It sets a top margin of ScreenUtils.dpToPx(getContext(), 7), sets the vertical and horizontal gaps to the same value, and turns auto-expand off. The second grid type does the same with a fallback of 5 and no gaps. So the pixel conversion is done three times in one branch and once more in the other, and the zero-means-default rule is written out twice. If the spacing ever changes from 7dp, four call sites have to change together.

I want one private factory that takes the ModuleData, the default span count and a flag for the gaps, and returns a configured GridLayoutHelper. It converts the 7dp spacing once and uses that value for the margin and for both gaps when they are asked for. It keeps the same order of setters: margin, then the optional gaps, then auto-expand. Once both grid branches pass the helper's result straight into their adapter constructors, the per-iteration GridLayoutHelper variable has no users and can go.

I thought about a single parameter object or two separate factories, one per grid type. But the code only shows two variants that differ in the default span and in whether gaps are set. A boolean plus an int covers that without inventing a structure the rest of the file doesn't need. Passing md rather than md.countLinePer keeps the fallback rule inside the helper, which is the point of the change.

For the paged modules, the pattern is always to enable load-more and then add the adapter. A small helper taking a DelegateAdapter.Adapter does both. The three adapter classes are already added to mDAdapters, a List<DelegateAdapter.Adapter>, so they are assignable to that parameter type and no casts are needed. The three named locals disappear because each adapter is constructed inline as the argument.

One ordering detail changes. Today setEnableLoadMore(true) runs before the adapter constructor. With the adapter built as an argument, its constructor runs first and load-more is enabled immediately after, still before the adapter is added to the list and before mDelegateAdapter.setAdapters is called in assembleAdapters. The adapters receive the fragment through this, so it still has to be checked whether any of those constructors read the refresh layout's load-more state. That seems unlikely, since they are only being created at that point, but it is the one thing I would confirm.

Example one: a module of the first grid type with countLinePer 0 and, say, six moduleInfo entries. Under the present lines it gets a GridLayoutHelper with span 4, a 7dp top margin, 7dp vertical and horizontal gaps, and auto-expand off, wrapped in a DynamicModuleAdapter with item count 6 and view type 2. Under the new lines createGridLayoutHelper(md, 4, true) produces the same span, margin, gaps and auto-expand setting, and the adapter arguments are unchanged.

Example two: a module of the second grid type with countLinePer 3. Today it gets span 3, the 7dp top margin, no gaps and auto-expand off. The helper with default 5 and gaps off gives span 3, because countLinePer is non-zero, and the same margin without gaps. A paged search module still ends with load-more enabled and a DynamicModuleSearchAdapter appended in the same position in mDAdapters.

The nested-module branch recurses into initDataFilling with the first entry's structInfo. It picks up the same helpers automatically, so nested grids and paged lists follow the same rules as top-level ones. The banner and plain module branches don't touch either concern and stay as they are. Nothing outside initDataFilling changes its signature. assembleAdapters, which the load callbacks call, still fills mDAdapters and hands it to the delegate adapter in the same way.

A test should pin down the grid configuration for both variants. It should check the span with countLinePer 0 and non-zero, the top margin, and that gaps are set only for the first grid type. It should also check that setEnableLoadMore(true) is reached exactly when a paged module type is present and not otherwise. And the order and count of adapters in mDAdapters should match the order of modules, including modules reached through the nested branch.

@@ -221,14 +221,8 @@
         for (ModuleData md : module) {
             Logger.log(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(md));
             String moduleType = md.moduleType;
-            GridLayoutHelper gridLayoutHelper;
             if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                gridLayoutHelper = new GridLayoutHelper((md.countLinePer == 0 ? 4 : md.countLinePer));
-                gridLayoutHelper.setMargin(0, ScreenUtils.dpToPx(getContext(), 7), 0, 0);
-                gridLayoutHelper.setVGap(ScreenUtils.dpToPx(getContext(), 7));
-                gridLayoutHelper.setHGap(ScreenUtils.dpToPx(getContext(), 7));
-                gridLayoutHelper.setAutoExpand(false);
-                DynamicModuleAdapter dma = new DynamicModuleAdapter(this, getContext(), gridLayoutHelper, R.layout.fx_recycler_item_dynamic, md.moduleInfo.size(), 2, md);
+                DynamicModuleAdapter dma = new DynamicModuleAdapter(this, getContext(), createGridLayoutHelper(md, 4, true), R.layout.fx_recycler_item_dynamic, md.moduleInfo.size(), 2, md);
                 mDAdapters.add(dma);
             } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                 DynamicModuleBannerAdapter dmba = new DynamicModuleBannerAdapter(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_dynamic_banner, 1, 1, md);
@@ -237,28 +231,36 @@
                 ModuleAdapter moduleAdapter = new ModuleAdapter(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_dynamic_module, 1, 3, md);
                 mDAdapters.add(moduleAdapter);
             } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                gridLayoutHelper = new GridLayoutHelper((md.countLinePer == 0 ? 5 : md.countLinePer));
-                gridLayoutHelper.setMargin(0, ScreenUtils.dpToPx(getContext(), 7), 0, 0);
-                gridLayoutHelper.setAutoExpand(false);
-                DynamicModuleAdapter2 dmAdapter2 = new DynamicModuleAdapter2(this, getContext(), gridLayoutHelper, R.layout.fx_recycler_item_module_cate_dynamic, md.moduleInfo.size(), 4, md);
+                DynamicModuleAdapter2 dmAdapter2 = new DynamicModuleAdapter2(this, getContext(), createGridLayoutHelper(md, 5, false), R.layout.fx_recycler_item_module_cate_dynamic, md.moduleInfo.size(), 4, md);
                 mDAdapters.add(dmAdapter2);
             } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                 // nested modules are filled from the first entry's struct info
                 initDataFilling(md.moduleInfo.get(0).structInfo);
             } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                DynamicModuleAdapter3 dmAdapter3 = new DynamicModuleAdapter3(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_module_cate_4_dynamic, 1, 6, module, md);
-                mDAdapters.add(dmAdapter3);
-            } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                DynamicModuleAdapter4 dmAdapter4 = new DynamicModuleAdapter4(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_module_cate_4_dynamic, 1, 6, md);
-                mDAdapters.add(dmAdapter4);
-            } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                DynamicModuleSearchAdapter dmAdapter5 = new DynamicModuleSearchAdapter(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_module_search_dynamic, 1, 5, md);
-                mDAdapters.add(dmAdapter5);
-            }
-        }
+                addLoadMoreAdapter(new DynamicModuleAdapter3(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_module_cate_4_dynamic, 1, 6, module, md));
+            } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
+                addLoadMoreAdapter(new DynamicModuleAdapter4(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_module_cate_4_dynamic, 1, 6, md));
+            } else if (moduleType.equals(StringDecoder.decode(new byte[]{}, ""))) {
+                addLoadMoreAdapter(new DynamicModuleSearchAdapter(this, getContext(), new LinearLayoutHelper(), R.layout.fx_recycler_item_module_search_dynamic, 1, 5, md));
+            }
+        }
+    }
+
+    private GridLayoutHelper createGridLayoutHelper(ModuleData md, int defaultSpanCount, boolean withGaps) {
+        int spacing = ScreenUtils.dpToPx(getContext(), 7);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper((md.countLinePer == 0 ? defaultSpanCount : md.countLinePer));
+        gridLayoutHelper.setMargin(0, spacing, 0, 0);
+        if (withGaps) {
+            gridLayoutHelper.setVGap(spacing);
+            gridLayoutHelper.setHGap(spacing);
+        }
+        gridLayoutHelper.setAutoExpand(false);
+        return gridLayoutHelper;
+    }
+
+    private void addLoadMoreAdapter(DelegateAdapter.Adapter adapter) {
+        binding.refreshLayout.setEnableLoadMore(true);
+        mDAdapters.add(adapter);
     }
 
     final void dynamicJumpRouter(ModuleConfigData configData) {
